On the nickname screen, the name can only be submitted with the button in the header. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because confirming on the keyboard sends nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as the header button does, with the same checks and messages. The nickname should be entered as a single line. Once a change is really being sent, by either route, the keyboard should close; after rejected input it should stay open for correction.

The setup in onCreate looks up nickNameEdit and fills it with the formatted nickname. Nothing there tells the field what to do when the user confirms on the keyboard. With no editor action listener, a Done key does at most what the platform does by default, which is close the keyboard. The only way to reach requestNickNameChange is then onRightButtonClick, the header button's handler. For a screen with one field, that is an awkward last step.

The keyboard route should call onRightButtonClick itself rather than requestNickNameChange. The latter only rejects null or blank input, while the header handler probably also does the length check and the comparison with the stored name. Jumping past it could send something the button would refuse. Sharing the entry point means both routes give the same toasts in the same order, and a later change to the checks reaches both. The method also stays public with its present signature, which matters because a screen test calls it directly after setting the activity up.

Setting the IME option alone is not enough. On a multi-line text field the platform keeps Enter as a line break and suppresses the action key, and whether the layout already makes this field single-line still has to be checked. So I call setSingleLine(true) in code, next to the IME option, and the behaviour no longer depends on the layout. The visible effect is that Enter cannot put a line break into a nickname, which is what a nickname field should do anyway. I do this before setText so that the prefilled name is shown under the same rules.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release as well. Reacting to every call would submit twice for one keystroke, and holding the key would add repeats. I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its default.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the screen has to decide when to do that. The right moment is in requestNickNameChange, just after the blank check and before the protocol object is built. At that point the request is going out and the wait dialog is about to appear. Closing it in the key handler instead would also hide it after rejected input, exactly when the user needs it. Since the header button passes through the same method, it now closes the keyboard too. That is a small visible difference, and a wanted one.

Take a field holding two spaces. At present, pressing Done produces no message and no request. With the listener in place, the press goes through onRightButtonClick and, assuming the stored name is not itself two spaces, reaches the trim check. That shows 请输入昵称 and returns before the keyboard is touched, so the user can type on.

Now take a valid new name such as "Anna". Today Done leaves it sitting in the field until the header button is tapped. Afterwards Done passes the checks, closes the keyboard and executes the request. With a hardware keyboard, the Enter press does the same and the release that may follow does nothing. If the request fails, the user taps the field again to bring the keyboard back, which seems a fair price for an unobstructed dialog.

A test should send IME_ACTION_DONE to the field and expect one request for a new name, and none for blank input. It should also send an Enter press, a repeat and a release, and expect a single submission. An unrelated action such as IME_ACTION_NEXT should submit nothing. The caller that starts this screen for a result needs no change, since only the trigger for submitting is new.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.colltolistenring.R;
@@ -33,6 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.modify_nickname);
 		nickNameEdit = (EditText) findViewById(R.id.edit_user_nickname);
+		// The field must be single-line, otherwise Enter stays a line break and the keyboard
+		// offers no Done key.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNickNameEditorAction(actionId, event);
+			}
+		});
 		String nickName = AppSession.getInstance().getConfigInfo().getAccountInfo()
 				.formatNickName();
 		nickNameEdit.setText(nickName);
@@ -77,6 +91,31 @@
 		}
 	}
 
+	// Submits from the keyboard through the same path as the header button.
+	private boolean handleNickNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onRightButtonClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports press, repeats and release. Only the first press submits,
+			// but all of them are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onRightButtonClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideNickNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void requestNickNameChange(String nickName) {
 
 		// Whitespace-only input such as "  " is rejected here, before any request is built.
@@ -84,6 +123,8 @@
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Rejected input never gets here, so the keyboard stays open for correcting it.
+		hideNickNameKeyboard();
 		ModifyUserInfoProtocol protocol = new ModifyUserInfoProtocol();
 		protocol.setUserId(AppSession.getInstance().getConfigInfo().getUserId());
 		protocol.setNickname(nickName);
